Stopping a persisting animation always fades it out over several ticks, at 1/maxTicks per tick. Code that needs the pose to end right away, such as a cancelled move or a state reset, has no way to skip that fade. Callers need an optional immediate stop.

Today `stop()` only sets `hasStopped`. In `update`, a stopped entry that is not persisting finishes at once. A persisting one keeps going and loses `1.0F / maxTicks` per tick until `timer <= 0.0F`. Only then does `finish()` run. Take the comment's own example: timer 0.5 with maxTicks 4. After `stop()` it goes to 0.25, then 0, and finishes on the third update. A caller that wants the persisting pose gone straight away can only wait out that fade. Setting `timer` from outside would also move `prevTimer` on the next update, so the pose would still blend out for a while.

I want the choice at the point of stopping, so I'm adding an overload `stop(boolean immediate)` and keeping the no-argument `stop()` as `stop(false)`. Existing callers keep exactly the current behaviour. The flag sets a new private field, `skipFadeOut`. The stopped branch in `update` then tests that field next to `!anim.behavior.persist`. I use `|=` so that a later plain `stop()` cannot cancel an earlier immediate stop. The shortcut goes through `finish()` like every other ending, so a top entry still hands `next` to the state's queue. A chained successor starts as it would after a normal fade.

The predicate path sets `hasStopped` directly and leaves `skipFadeOut` alone, so predicate-driven stops still fade out as before. For a non-persisting entry, `stop(true)` makes no difference, since it already ends on the next update. The stopped-branch comment has to be reworded to mention the immediate case. Nothing about NBT or the byte form changes, because the field is transient state that neither writer touches.

A test should pin two cases. First, a persisting entry at timer 0.5 with maxTicks 4 needs three updates to return true after `stop()`, but only one after `stop(true)`. Second, a top entry with a `next`, stopped immediately, still queues that successor.

@@ -38,6 +38,7 @@
     public int ticks;
 
     private boolean hasStopped;
+    private boolean skipFadeOut;
     boolean isTop;
     AnimationState state;
 
@@ -55,7 +56,17 @@
 
     public void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * Stops the entry. With immediate set, a persisting entry skips its fade-out and finishes on
+     * the next update, the same way a non-persisting one does.
+     */
+    public void stop(boolean immediate)
+    {
         hasStopped = true;
+        skipFadeOut |= immediate;
     }
 
     /**
@@ -74,9 +85,10 @@
 
         if (hasStopped)
         {
-            // Non-persisting entries end at once on stop. Persisting ones lose 1/maxTicks per
-            // tick, so 0.5 with maxTicks 4 goes to 0.25, then 0, then finishes.
-            if (!anim.behavior.persist || timer <= 0.0F)
+            // Non-persisting entries end at once on stop, as do persisting ones stopped with
+            // immediate set. Other persisting ones lose 1/maxTicks per tick, so 0.5 with
+            // maxTicks 4 goes to 0.25, then 0, then finishes.
+            if (!anim.behavior.persist || skipFadeOut || timer <= 0.0F)
             {
                 return finish();
             }
